The feedback screen finishes itself in onPause, so anything typed is thrown away the moment the user leaves it. Switching apps to look up a detail, or taking a phone call, means retyping the whole message and the email. Unsent feedback and the optional email should survive leaving the screen and come back, exactly as typed, the next time it opens. Once the feedback has been handed to the server, the saved copy should be dropped so that an old message does not reappear. The submit flow and its validation should stay as they are.

Today the activity builds its two EditText fields in onCreate, and sendResult validates them and submits them. onPause unregisters the geo-failure receiver, calls finish() and records the session-end stat. Because of that unconditional finish(), every pause destroys the activity along with the contents of input and emailInput. The header comment says so outright: leaving the screen discards whatever was typed. Nothing in the class writes the text anywhere. A user who steps away mid-sentence comes back to an empty form.

I do not want to stop onPause from calling finish(). That is a deliberate behaviour of this screen, and the session-start and session-end stats are paired around it. It is probably the same in sibling activities. Changing the lifecycle would be a much larger and riskier change than this need calls for. The real gap is narrower: the typed content has nowhere to live between one instance of the activity and the next.

The code suggests two ways to carry state. onSaveInstanceState and the savedInstanceState bundle only help when the system recreates the same task entry. Here the activity is finished explicitly, so a later launch, probably through the Intent that MoreViewController builds, starts fresh with a null bundle. The bundle would never hold the text when it matters. So the draft needs somewhere that outlives the instance, and private SharedPreferences owned by this screen is the simplest fit. The app only needs two strings, and the platform already provides this without new dependencies. I import android.content.SharedPreferences and keep the file name and both keys as private constants, so nothing outside this class depends on them.

I split the work into three small private methods. restoreDraft runs in onCreate right after the two fields are found. saveDraft and clearDraft are called from onPause. restoreDraft reads both keys with a null default and only touches a field when a value exists, so a first visit behaves exactly as today. When feedback text is restored, the cursor goes to its end with setSelection(text.length()), so the user can keep typing instead of landing at position zero.

saveDraft stores the text exactly as typed, untrimmed. sendResult already submits input.getText().toString() untrimmed, so keeping the raw text means a restored draft submits the same bytes the user would have sent before leaving. Trimming is used only to decide whether a field is worth keeping. A field that is blank after trimming is removed from the preferences rather than stored. So whitespace-only feedback, which sendResult would reject with the no-feedback toast anyway, does not linger as a draft. When both fields are blank, both keys are removed, which leaves no draft at all.

The tricky part is the successful path. sendResult calls submitFeedback, setResult(RESULT_OK) and finish(), and finish() leads to onPause. If onPause always saved, it would write the just-sent message straight back. The next visit would then show feedback that was already delivered, and a second tap would send it twice. To prevent that I add a boolean field, submitted. It is set immediately after submitFeedback returns and before setResult. onPause then chooses between the two methods: it clears the draft when submitted is true and saves it otherwise.

The failing branches of sendResult are untouched. Empty text, an invalid email or no network all only show a toast and keep the activity open. If the user then leaves, submitted is still false, so the draft is saved as is. That includes a malformed email. On the next visit it comes back, and pressing send shows the invalid-email toast exactly as before, because isEmailValid and the order of checks do not change.

Take an example. A user types "  Great app  " as feedback and "me@example.com" as email, then presses Home. Under the present lines onPause finishes the activity and both strings are gone, so reopening the screen shows two empty fields. Under the new lines onPause sees submitted false. text.trim() is "Great app", which is non-empty, so "  Great app  " is stored under the text key and "me@example.com" under the email key. On the next open, restoreDraft puts "  Great app  " back into input with the cursor at 13, the string's length, and fills the email field.

A second example: feedback "   " with an empty email, then the user leaves. Today nothing is kept. With the change nothing is kept either, since both trims are empty and both keys are removed. Now suppose the user reopens, types "Crashes on launch" and sends it with the network up. submitted becomes true, finish() triggers onPause, clearDraft empties the preferences file, and the following visit starts blank, as it does today.

clearDraft calls clear() on the editor instead of removing the two keys one by one. The file is dedicated to this draft, so clearing it is equivalent and stays correct if another field is ever drafted. I use commit() rather than apply(). This code base is built against older platform levels and calls nothing newer nearby. Writing two short strings synchronously in onPause is cheap.

One edge case I accept: submitFeedback takes a Handler, so the server's answer arrives asynchronously and this activity never sees whether delivery actually succeeded. The draft is cleared as soon as the request has been handed off. That matches the existing contract, where the screen already returns RESULT_OK and closes at that moment. Tracking the server response would need changes in the server class, which is outside this screen's job.

Orientation changes are probably handled through onConfigurationChanged without recreation, so they do not interact with the draft. If the activity were recreated, onPause would save the draft and onCreate would restore it, which is the desired result anyway. onResume, the geo-failure receiver and both stats calls keep their current order. Saving or clearing happens after the receiver is unregistered and before finish(), and the session-time calculation is untouched. The header comment must change, because its last sentence becomes false. It will instead say that typed content is kept as a draft and that a successful submit clears it.

A test should pin down three things. First, after typing text and an email and pausing without sending, the preferences hold the raw untrimmed strings, and a newly launched activity shows them with the cursor at the end of the feedback. Second, whitespace-only fields leave no keys behind. Third, after a successful send the preferences file is empty, so the next launch shows blank fields. The existing assertion that the More screen's intent targets this class is unaffected, since the class name and its public isEmailValid stay as they are.

@@ -2,8 +2,9 @@
  * Collects feedback text and an optional email, validates both, and submits them through the app's
  * server when the network is available, then closes with RESULT_OK. Session start and end stats
  * are recorded, and an analytics session spans onStart to onStop. While resumed, the activity
- * listens for geo-failure broadcasts and shows their message. onPause finishes the activity, so
- * leaving the screen discards whatever was typed.
+ * listens for geo-failure broadcasts and shows their message. onPause finishes the activity, but
+ * whatever was typed is kept as a draft in private preferences and restored the next time the
+ * screen opens. A successful submit clears the draft.
  */
 package com.qualara.tvdotcom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -34,6 +36,14 @@
 	private EditText input, emailInput;
 	private long sessionStartTime;
 	private IntentReceiver intentReceiver;
+	// Set once the feedback has been handed to the server, so onPause drops the draft instead
+	// of saving it again.
+	private boolean submitted;
+
+	// Preferences file and keys holding the unsent feedback between visits to this screen.
+	private static final String DRAFT_PREFS = "send_feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 		
 		input = (EditText)findViewById(R.id.send_feedback_input_msg);
 		emailInput = (EditText)findViewById(R.id.send_feedback_input_email);
+		restoreDraft();
 		sessionStartTime = System.currentTimeMillis();
 		
 		// Fallback label, kept when the package lookup below throws.
@@ -86,6 +97,7 @@
 			TVDotComApp app = (TVDotComApp) getApplication();
 			// Sends the untrimmed input text, while emptiness was judged on the trimmed text.
 			app.getServer().submitFeedback(email, input.getText().toString(), "text/plain", this, new Handler());
+			submitted = true;
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -116,6 +128,12 @@
 		super.onPause();
 		unregisterReceiver(intentReceiver);
 		intentReceiver = null;
+		// Keep unsent input for the next visit; once submitted, forget it.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		finish();
 		// Whole seconds by integer division; for example, 125,400 ms gives 125.
 		long sessionTime = (System.currentTimeMillis() - sessionStartTime) / 1000;
@@ -149,6 +167,51 @@
 	}
 	
 	/**
+	 * Loads any unsent feedback and email left from an earlier visit into the inputs, placing the
+	 * cursor at the end of the feedback text. Nothing is changed when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_KEY_TEXT, null);
+		String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+		if (email != null) {
+			emailInput.setText(email);
+		}
+	}
+
+	/**
+	 * Stores the inputs as typed, untrimmed, so they come back exactly. A field that is blank after
+	 * trimming is removed from the draft rather than stored; when both are blank no draft remains.
+	 */
+	private void saveDraft() {
+		String text = input.getText().toString();
+		String email = emailInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY_TEXT, text);
+		} else {
+			editor.remove(DRAFT_KEY_TEXT);
+		}
+		if (email.trim().length() > 0) {
+			editor.putString(DRAFT_KEY_EMAIL, email);
+		} else {
+			editor.remove(DRAFT_KEY_EMAIL);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops any stored draft, used once the feedback has been handed to the server.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * Requires word characters, dots or hyphens before '@', then one or more labels each followed
 	 * by a dot, and a final label of 2 to 4 letters, matched case-insensitively. A domain with no
 	 * dot, or one ending in a six-letter label, fails. The pattern is compiled on every call.
